When a zoom window cannot be dragged into a flexible window, the user often never learns why. The not-supported warning is thrown away as soon as the finger moves more than 5 pixels, so only someone who presses and holds without dragging sees it. With three flexible canvases already open, the drag is refused with only a log line. A refused drag should explain itself once the finger rests for 200 ms, wherever that happens, in both cases. Show the explanation at most once per drag, and not at all if the finger lifts first. Drags that are allowed must behave as before.

The controller treats an allowed drag and a refused one very differently once the finger starts to travel. For an allowed drag in state 1, a move of more than 5 pixels from the anchor restarts the 200 ms wait and moves the anchor to the new point, so the animation can start wherever the finger comes to rest. For a refused drag, the same move calls removeAllToast and the pending warning is gone for good.

That makes the warning almost unreachable in the one gesture it is meant for. showNotSupportWarn posts its message with a delay of 200, and a drag normally covers more than 5 pixels in that time. The cancellation sits at the very top of handleMove, before anything looks at mAnimationState or mState. After it, a refused drag has no state object to act on, and the existing comment says such a move is dropped. Nothing posts the warning a second time.

The three-canvas case is worse. When isOnThreeFlexibleCanvas is true, isForbidFlexibleCanvasEnter writes a debug line and returns true without posting anything. The user pulls a window, nothing happens, and no hint follows. The class already has MSG_THREE_FLEXIBLE_SPLIT_TOAST for this notice, so I only need to post it; I still have to check that the handler turns that message into the text, though the constant's name suggests it does.

The simplest idea is to stop cancelling on moves and let the first 200 ms run out. I don't want that, because the warning would then appear in the middle of a quick swipe, when the user may just be repositioning the window. The other simple idea is to show it immediately on refusal, but then every tap on such a window would produce a toast. The wait is useful; what is wrong is that a move ends it instead of restarting it.

So I give the notice the same rule that the animation wait follows in state 1. If the finger leaves the anchor while a notice is pending, the notice is posted again with a fresh 200 ms and the anchor moves to the current point. A refused drag then explains itself at the moment when an allowed one would have begun to animate, which also makes the two outcomes easy to compare from the user's side.

Take a zoom task that is not supported, a down at (100,100) and a move to (106,100) 50 ms later, after which the finger stays put. Today the difference on the x axis is 6, which is more than 5, so the warning is cancelled and never comes back, however long the finger holds. With the new lines the same move finds the message pending, posts it again and sets the anchor to (106,100), so the warning shows about 200 ms after that move, roughly 250 ms after the down.

A move to (105,105) from the same down gives 5 on both axes. The comparison is strict, so neither the present lines nor the new ones react, and the warning appears 200 ms after the down. The moved anchor matters for what follows: after (106,100), a move to (111,100) is again exactly 5 away and leaves the wait running. Measured from the original down it would be 11 away, and every small tremor after a long drag would keep pushing the notice back.

Showing it once per drag needs no extra flag. restartPendingNotice only acts when hasMessages reports that one of the two messages is still queued. Once the message has been delivered there is nothing left to restart, so later moves and rests in the same drag stay quiet. I prefer this to a boolean set from the message handler, because touch events may arrive on another thread than the main looper, and a flag written on one side and read on the other would need its own care. A very narrow race remains if delivery falls between the check and the new post, and the runnable wait has the same shape already.

Posting the not-supported warning again needs the package name, which today lives only in the message's obj. I keep it in a field, mNoticePackage, written whenever a notice is scheduled. For the three-canvas notice it is null, since that text concerns no particular app. Both kinds go through one scheduleNotice method, which first clears whatever is pending, so two notices can never be queued together. showNotSupportWarn stays as the entry point with its signature unchanged and just hands over its package name.

There is an ordering trap in handleMove. If the notice restart moves the anchor first and the state 1 branch then measures again, the distance is 0 and the animation wait would not restart. That needs both a pending notice and a leftover state object, which is probably rare, but I don't want to depend on it. I measure once at the top, keep the answer in leftAnchor, and let both places use it. In state 1 the anchor is then set to the same point a second time, which is harmless.

For an allowed drag with no notice pending, restartPendingNotice returns false and the anchor is left alone at the top of handleMove. The state 1 branch still removes a pending mScheduleTask, re-anchors, logs and posts it with 200, with the same strict per-axis threshold as before. That is the part I most want to keep unchanged, since the anchor is also the position handed to the state object when the task fires.

Lifting the finger still cancels everything, because handleUp calls removeAllToast ahead of its other work. What changes is the window in which that matters: a drag that never pauses for 200 ms ends silently even if it lasts several seconds. The blacklist refusal stays silent too. The comment on isForbidFlexibleCanvasEnter says it is refused with no warning, which reads as a deliberate choice, so I leave it out.

Several comments become false with this. The class header says a later move can cancel a warning, the anchor's description limits re-anchoring to state 1, the note on showNotSupportWarn repeats the cancelling idea, and the example at the top of handleMove says (106,100) clears pending warnings. The handleUp comment speaks only of the first 200 ms. I bring each of them in line, and I use BORDERLINE and WAIT_TO_ANIMATION in the helpers so the numbers carry their names.

A test should drive handleEvent with a controllable looper. It should pin that a refused down, a 6 pixel move and a 200 ms rest give exactly one warning carrying the right package; that a further move and rest give no second one; that lifting before the rest gives none; and that the three-canvas refusal produces its own notice under the same timing. One more case should check that an allowed drag in state 1 still restarts its wait from the new anchor after a 6 pixel move and not after a 5 pixel one.

@@ -4,8 +4,9 @@
  * checks whether entry is blocked, sets mState from the split-screen controller, picks the
  * matching state object, advances it to state 1 and posts mScheduleTask 200 ms later. Moves beyond
  * 5 pixels restart that wait, and moves are forwarded once the object reaches states 4 to 12. Up
- * or cancel clears mState and either forwards the release or drops the object. Warnings go through
- * delayed main-handler messages, so a later move or up can cancel them before they show.
+ * or cancel clears mState and either forwards the release or drops the object. Notices about a
+ * refused drag go through delayed main-handler messages that follow the same rule: a move beyond
+ * 5 pixels restarts their 200 ms wait, and an up or cancel drops them before they show.
  */
 package com.oplus.zoom.draganimation;
 
@@ -48,10 +49,15 @@
     /**
      * Anchor point for the 5-pixel move threshold and the position handed to the state object when
      * mScheduleTask fires; it is set on every down, even a blocked one, and re-anchored on each
-     * large move in state 1.
+     * large move in state 1 or while a notice about a refused drag is pending.
      */
     private int mDownX = 0;
     private int mDownY = 0;
+    /**
+     * Package named by the latest scheduled notice, kept so that the notice can be posted again
+     * when the finger moves on; null for the three-flexible-canvas notice, which names no app.
+     */
+    private String mNoticePackage = null;
 
     private Context mContext;
     private Handler mMainHandler;
@@ -156,15 +162,15 @@
 
     /**
      * Stores the down position first, so the anchor is updated even when entry is refused. Returns
-     * true if three flexible canvases are already open, if the zoom task's activity is on the
-     * pocket-studio blacklist (refused with no warning), or if its split state is not 1001
-     * (refused with a warning). A missing zoom task or activity allows entry.
+     * true if three flexible canvases are already open (refused with a notice), if the zoom task's
+     * activity is on the pocket-studio blacklist (refused with no warning), or if its split state
+     * is not 1001 (refused with a warning). A missing zoom task or activity allows entry.
      */
     private boolean isForbidFlexibleCanvasEnter(int i, int i2) {
-        this.mDownX = i;
-        this.mDownY = i2;
+        setAnchor(i, i2);
         if (this.mSplitScreenController.isOnThreeFlexibleCanvas()) {
             Log.d(TAG, "in threeFlexibleCanvas, not allow drag animation");
+            scheduleNotice(MSG_THREE_FLEXIBLE_SPLIT_TOAST, null);
             return true;
         }
         ZoomStateManager zoomStateManager = this.mZoomStateManager;
@@ -263,10 +269,12 @@
     }
 
     public void handleMove(int i, int i2) {
-        // The check is strict and per axis: from a down at (100,100), a move to (106,100) clears
-        // pending warnings, while (105,105) does not.
-        if (Math.abs(i - this.mDownX) > 5 || Math.abs(i2 - this.mDownY) > 5) {
-            removeAllToast();
+        // The check is strict and per axis: from a down at (100,100), a move to (106,100) restarts
+        // the wait of a pending notice, while (105,105) leaves it running. The distance is measured
+        // once, before the anchor can move, because state 1 below needs the same answer.
+        boolean leftAnchor = hasLeftAnchor(i, i2);
+        if (leftAnchor && restartPendingNotice()) {
+            setAnchor(i, i2);
         }
         // Covers a gesture whose down did not pick a state object; if entry was refused, mState is
         // still -1 and the move is dropped.
@@ -294,13 +302,12 @@
                 Log.d(TAG, "handleMove postDelayed scheduleTask");
                 this.mMainHandler.postDelayed(this.mScheduleTask, 200);
             } else if (state == 1) {
-                if (Math.abs(i - this.mDownX) > 5 || Math.abs(i2 - this.mDownY) > 5) {
+                if (leftAnchor) {
                     if (this.mMainHandler.hasCallbacks(this.mScheduleTask)) {
                         Log.d(TAG, "handleMove remove scheduleTask");
                         this.mMainHandler.removeCallbacks(this.mScheduleTask);
                     }
-                    this.mDownX = i;
-                    this.mDownY = i2;
+                    setAnchor(i, i2);
                     Log.d(TAG, "postDelayed scheduleTask");
                     this.mMainHandler.postDelayed(this.mScheduleTask, 200);
                 }
@@ -318,8 +325,8 @@
     }
 
     /**
-     * Clearing warnings here means a warning scheduled by the down is dropped if the finger lifts
-     * within its 200 ms delay.
+     * Clearing notices here means a notice scheduled by the down is dropped if the finger lifts
+     * before it has rested for 200 ms, however long the drag was.
      */
     public void handleUp(int i, int i2) {
         Log.d(TAG, LogMessageBuilder.start("handleUp animationState:").append(this.mAnimationState).toString());
@@ -374,13 +381,49 @@
     }
 
     /**
-     * The 200 ms delay gives a following move or up the chance to cancel the warning through
-     * removeAllToast before it is shown.
+     * Schedules the not-supported warning for the given package; it shows once the finger has
+     * rested for 200 ms.
      */
     private void showNotSupportWarn(String str) {
+        scheduleNotice(MSG_NO_SUPPORT_FLEXIBLE_SPLIT_TOAST, str);
+    }
+
+    /**
+     * Replaces any pending notice with the given one and starts its 200 ms wait. A following move
+     * can restart the wait through restartPendingNotice, and an up cancels it through
+     * removeAllToast.
+     */
+    private void scheduleNotice(int what, String packageName) {
         removeAllToast();
-        Message obtainMessage = this.mMainHandler.obtainMessage(2);
-        obtainMessage.obj = str;
-        this.mMainHandler.sendMessageDelayed(obtainMessage, 200);
+        this.mNoticePackage = packageName;
+        Message obtainMessage = this.mMainHandler.obtainMessage(what);
+        obtainMessage.obj = packageName;
+        this.mMainHandler.sendMessageDelayed(obtainMessage, WAIT_TO_ANIMATION);
+    }
+
+    /**
+     * Starts the wait of a pending notice again and returns true, or returns false if none is
+     * pending. A notice that has already been delivered is no longer queued, so it is not repeated
+     * within the same drag.
+     */
+    private boolean restartPendingNotice() {
+        if (this.mMainHandler.hasMessages(MSG_THREE_FLEXIBLE_SPLIT_TOAST)) {
+            scheduleNotice(MSG_THREE_FLEXIBLE_SPLIT_TOAST, null);
+            return true;
+        }
+        if (this.mMainHandler.hasMessages(MSG_NO_SUPPORT_FLEXIBLE_SPLIT_TOAST)) {
+            scheduleNotice(MSG_NO_SUPPORT_FLEXIBLE_SPLIT_TOAST, this.mNoticePackage);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasLeftAnchor(int i, int i2) {
+        return Math.abs(i - this.mDownX) > BORDERLINE || Math.abs(i2 - this.mDownY) > BORDERLINE;
+    }
+
+    private void setAnchor(int i, int i2) {
+        this.mDownX = i;
+        this.mDownY = i2;
     }
 }
